Deleting a favorite happens on a single tap. The delete button on each row removes the vehicle at once: on the server when logged in, or from the local database otherwise. There is no undo, so a stray tap while scrolling loses the favorite.

The delete button should first ask the user to confirm, naming the vehicle concerned. Only a confirmation should delete it; cancelling should leave the list and the stored favorites untouched. An open confirmation must not outlive the screen, for example across a rotation.

Today the row adapter's getView sets a fresh OnClickListener on the delete button every time it binds a row. That listener calls deleteFavorite(item) directly. deleteFavorite does not ask anything first. When logged in it builds the getFavoriteDelete parameters and fires a ConnectionTask, then calls requestLoad once the server reports success. Otherwise it calls DatabaseOpenHelper.deleteFavoriteList and requestLoad immediately. The button sits inside a scrolling, pull-to-refresh list, so an accidental tap is easy, and the result is permanent.

The fix belongs between the tap and deleteFavorite. I want the listener to open a confirmation, and I want deleteFavorite itself to stay as it is. Its two branches, its reload behaviour and the fact that its delete task is kept out of the task field all remain correct once the user has said yes. Putting the prompt inside deleteFavorite would tangle the login branch with dialog code. A separate step that ends by calling deleteFavorite keeps each piece doing one thing.

For the prompt itself I use a plain AlertDialog built from the activity. The fragment already relies on framework widgets everywhere, and an AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses the same "modelYear makerName modelName" string that getView shows in titleText and that startStockDetailActivity passes as the screen title. The user therefore sees exactly which vehicle is meant. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The question text is a literal next to the dialog code for now. The negative button gets a null listener, which simply closes the dialog.

The item has to reach the positive button's listener. The adapter already captures it as a final local for the delete button, so the new method takes a final FavoriteListItem parameter and hands it to deleteFavorite. Because the capture happens per bind, a recycled row still asks about, and deletes, the item it currently shows. I update the comment above setOnClickListener to say so, since it currently talks about deleting directly.

A dialog created this way is not managed by the fragment. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the current dialog in a field and override onDestroyView to dismiss it if it is showing, clear the field, and then call super. Fragment declares onDestroyView publicly, so calling super keeps whatever BaseFragment probably does there intact. No confirmation is restored after recreation. That is acceptable, because nothing has been deleted until OK is pressed.

Here is one example. A logged-in user taps delete on a row showing "2010 Toyota Corolla". Today a get.aspx request with the delete parameters goes out immediately, and the list reloads on success. With the change, a dialog titled "2010 Toyota Corolla" appears and no request is sent. Pressing Cancel closes it and the list is unchanged. Pressing OK sends the same request, followed by the same requestLoad as before. In the logged-out case, OK runs deleteFavoriteList and requestLoad exactly as the tap does today.

Edge cases are limited. The dialog is modal, so a second delete tap behind it cannot happen while it is open. If a refresh is running when OK is pressed, deleteFavorite behaves as it does today. The server delete is not stored in task, and the requestLoad it triggers cancels the running load through refresh. Row clicks that open StockDetailActivity are untouched. The only caller creates the fragment with its no-argument constructor, and nothing public changes.

A test should cover three paths. Tapping delete and cancelling must leave favoriteListItem the same size and start no request or database delete. Tapping delete and confirming must start exactly one delete, followed by a reload. Rotating with the dialog open must leave no window attached to the destroyed activity.

@@ -8,7 +8,9 @@
  */
 package jp.co.galdavia.tcv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
 	 * データソートID
 	 */
 	private int sortId;
+	/**
+	 * 表示中の削除確認ダイアログ
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,13 +426,13 @@
 			}
 
 			Button deleteButton = (Button) vw.findViewById(R.id.deleteButton);
-			// A new listener is set on every bind so a recycled row deletes the item it now shows,
-			// captured through the final local.
+			// A new listener is set on every bind so a recycled row asks about, and deletes, the
+			// item it now shows, captured through the final local.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleteFavorite(item);
+					confirmDeleteFavorite(item);
 				}
 			});
 
@@ -435,7 +441,37 @@
 		
 	}
 
+	/**
+	 * 削除前に確認ダイアログを表示し、OK の場合のみ削除する
+	 */
+	private void confirmDeleteFavorite(final FavoriteListItem item){
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.modelYear + " " + item.makerName + " " + item.modelName)
+				.setMessage("Remove this vehicle from your favorites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is torn down.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private void deleteFavorite(FavoriteListItem item){
+		// This runs only after the user confirms the deletion.
 		// When logged in, the list reloads only after the server reports success; the local branch
 		// deletes from the database and reloads at once. This delete task is not stored in task,
 		// so refresh does not cancel it.
